When an order arrives on the detail screen, the result handling on the main thread repeats work that does not depend on the order. Every load configures the list from scratch, and the picked-up check walks all picked ids even for an order that is not submitted and so can never qualify. Please make showing a loaded order cheaper, especially when it is loaded more than once. Titles, statuses and rows must stay as they are. The one visible difference wanted is that overlapping loads no longer stack the item margin twice.

The work that matters here happens when a loaded order is handed to the screen, because that runs on the main thread just as the user waits for the list. In initRecyclerView I see five things done per load: a new OrderDetailAdapter, setAdapter, setHasFixedSize, a new LinearLayoutManager and addItemDecoration. Only the first two depend on the order. The other three give the same configuration every time, and the layout manager is the costly one, since replacing it makes RecyclerView drop its attached views and clear its recycler.

The repeated addItemDecoration also forces extra bookkeeping in onResume. While hasOrder is false, each resume calls removeItemDecoration(itemMargin) before starting a request, purely so that the later add does not stack. That pairing holds only if resumes and results alternate. If the screen resumes twice before the first answer comes back, both removals run first and then both results add the same instance. RecyclerView does not filter duplicates, so the margin is applied twice.

The list's lifetime is the activity's lifetime, so onCreate is the natural home for this setup, directly after ButterKnife.bind has filled orderDetail. With fixed size, layout manager and decoration set there, initRecyclerView is left with creating the adapter and attaching it. The removal in onResume then has nothing to undo and must go, otherwise the first resume would strip the margin for good. The itemMargin field existed so that the same instance could be removed by reference; with no removal left, the decoration can be created where it is added.

I considered keeping the setup in initRecyclerView behind a check for an existing layout manager, but that relies on the layout file not setting one and leaves one-time work in the per-load path. I also considered updating the old adapter instead of building a new one. That would save more on a reload, but the adapter takes its order in the constructor, and changing that belongs to another class. Blocking a second request while one is pending is tempting too, yet it changes when the screen retries, so I leave it alone.

The other piece is isOrderPickedUp. It walks AppController.getPickedOrdersIDs() and tests the status only after an id matches. The status does not change inside the loop, so it belongs in front of it. Take order 42, closed, with ids 7, 42 and 99: today the loop compares all three ids, looks up the status once at 42, finds it is not submitted, carries on to 99 and returns false. With the status tested first, it returns false after one lookup and no id comparison. For a submitted order 42 with the same list, both forms stop at the second id and return true.

There is a small price: a submitted order whose id is not in the list now costs one status lookup where it previously cost none. I accept that, because it is a fixed cost, while the walk grows with the number of picked ids. The result is the same for every combination of id and status, as both conditions are still required.

Setting things up earlier means the list has a layout manager and a decoration before it has an adapter. RecyclerView skips layout without an adapter, and attaching one later requests a layout, so the order of these calls is safe. RecyclerViewItemMargin will now be asked to draw over a list with no adapter; it probably only iterates over child views, but that still has to be checked. OrderDetailNotification extends this activity and calls super.onCreate, so it gets the same setup.

Tests should pin down that after two successful results without a resume between them the margin is applied once, and that the layout manager is the same instance before and after a second load. A retry after a failed load should still show the margin. For the picked-up check, I would cover submitted and listed, submitted and not listed, and closed but listed, expecting true, false and false. The existing assertions on the subtitle should hold unchanged.

@@ -45,7 +45,6 @@
 
 public class OrderDetail extends AppCompatActivity implements GetOrdersContract {
 
-    private RecyclerViewItemMargin itemMargin;
     private BrigitteProgressDialog progressDialog;
     private Integer orderID;
     private Boolean hasOrder = false;
@@ -110,9 +109,13 @@
         // bind views and instantiate progress dialog and pagination margin
         ButterKnife.bind(this);
         this.progressDialog = new BrigitteProgressDialog(this, R.style.BrigitteProgressDialog);
-        // One decoration instance is created here and reused for every load, so onResume can
-        // remove it by reference.
-        this.itemMargin = new RecyclerViewItemMargin(ContextCompat.getDrawable(this, R.drawable.list_divider_white));
+
+        // The parts of the list that do not depend on the order are set up once here, so that a
+        // loaded order only has to bring its adapter.
+        this.orderDetail.setHasFixedSize(true);
+        this.orderDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.orderDetail.addItemDecoration(
+                new RecyclerViewItemMargin(ContextCompat.getDrawable(this, R.drawable.list_divider_white)));
 
         // retrieve the order id from previous activity
         this.orderID = getIntent().getIntExtra("OrderId", 0);
@@ -123,10 +126,6 @@
         super.onResume();
 
         if (!hasOrder) {
-
-            // initRecyclerView adds the margin on each load, so it is removed first to avoid
-            // adding it twice.
-            orderDetail.removeItemDecoration(itemMargin);
             progressDialog.show();
 
             // Both APIs answer through the GetOrdersContract callbacks of this activity.
@@ -173,9 +172,6 @@
         // Each load builds a new adapter from the order instead of updating the old one.
         this.orderItemAdapter = new OrderDetailAdapter(this, order);
         this.orderDetail.setAdapter(this.orderItemAdapter);
-        this.orderDetail.setHasFixedSize(true);
-        this.orderDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        this.orderDetail.addItemDecoration(itemMargin);
     }
 
     @Override
@@ -249,10 +245,13 @@
      */
     private boolean isOrderPickedUp(Order order) {
 
-        // The loop returns true only for a matching id whose status is submitted; for example, id
-        // 42 in the list with status closed gives false.
+        // Only a submitted order counts as picked up, so any other status is settled before the
+        // ids are walked; for example, id 42 in the list with status closed gives false.
+        if (!order.getLocalizedStatus(this).equals(getString(R.string.submitted)))
+            return false;
+
         for (Integer orderID : AppController.getPickedOrdersIDs())
-            if (order.getId().equals(orderID) && order.getLocalizedStatus(this).equals(getString(R.string.submitted)))
+            if (order.getId().equals(orderID))
                 return true;
 
         return false;
